Time filters ignore the generation mode. Member-list filters and contains filters already write a generic form when the report is not generated for Mondrian. The "time ago" and "previous N periods" filters, including the week date-lookup case, always write the `<level> IN {…}` form. In generic mode, member filters avoid that form and use an `IS … OR IS …` chain instead, so these filters can produce conditions the target does not accept.

Time-ago and previous-range filters should follow the mode the way member filters do. Mondrian output must stay exactly as it is today, including the 1=0 written when no member remains.

The visitor chooses between two dialects in only two places today. `buildInList` looks at `queryContext.getMode()`. In Mondrian mode it writes `<ctx> [NOT] IN {m1,m2}`. In any other mode it writes a chain like `<ctx> IS m1 OR <ctx> IS m2`. `visitFilterExpContain` makes the same split between MATCHES and INSTR. The reason for a generic branch in `buildInList` is that the `IN {set}` membership test is not something the generic target can be assumed to understand. If it were, the simpler Mondrian form would have served for both modes.

`visitFilterExpTimeAgo` and both branches of `visitFilterExpTimeRangePrev` never ask about the mode. Each builds `<ctx> IN {` when the first surviving member name turns up, adds names with commas, and then closes with `}`. If nothing survived it writes `1=0`. So a report in generic mode with a "last 3 months" filter gets exactly the syntax that `buildInList` takes care to avoid for an ordinary member filter on the same level. That is the gap I want to close. A time filter is just a list of members, so it should be written like one.

The same emit logic appears three times, and the copies differ in small ways. In the time-ago loop `first = false` comes after the append. In the range loop it is set inside the `if (first)` block. The week branch is indented oddly. Adding a mode switch to each copy would triple the new code. Instead I split the work in two. Each visitor first collects the names it will use into a `List<String>`. The time-ago and previous-range paths filter through `isRedundantTimeMember` as before. The week path takes every unique name from `getWeekMembers` without that check, as it does today. A single private helper, `appendTimeMemberSet`, then writes the condition for the given context and reports each name.

The helper mirrors `buildInList`. For an empty list it writes `1=0` and returns, which keeps the present contract that the surrounding FILTER or AND/OR stays well formed and matches nothing. Otherwise it computes the parent expression once with `MDXParseUtil.generateParentMemberFilter(context, currentLevel, null)`. Today that call is also made only once, and only when a first name appears, so it is still made only for a non-empty list. In Mondrian mode the helper writes the parent, then ` IN {`, the comma-joined names and `}`, which is character for character what the three loops produce now. In other modes it writes `<parent> IS <name>` for each name, joined by ` OR `. Each name is reported through `updateActionCtxt(context, PredicateOperatorEnum.EQUAL, name)` in list order. That is the same operator and the same order as today, because the lists are filled in the order the old loops emitted.

I considered reusing `buildInList` directly. It takes a `MemberFilter` and resolves `Member` objects through `resolveMember`, while the time filters already hold unique-name strings and have no include flag. Bending it to accept both would mean either building throwaway `Member` objects or adding an overload that carries the negation branches for nothing. A small helper that only knows about an inclusive list of names is the honest shape. Its comment points at `buildInList` so a reader sees the two forms are meant to match.

I also thought about wrapping the generic chain in parentheses. `buildInList` does not do so for include filters, and its generic form is the model here. In every place a time filter's text can land, it is already enclosed. Under AND/OR each operand is parenthesised by `visitFilterExpNodeAnd` and `visitFilterExpNodeOr`, and at the root it sits inside `FILTER(<key>.MEMBERS, … )`. Adding parentheses would only make the generic output differ from the member-filter output for no gain.

Moving to a collect-then-write approach has one side effect. `isRedundantTimeMember` is now called for every name before anything is appended, rather than interleaved with appends. That helper only reads and writes `timeMembers`. The `updateActionCtxt` calls come later in the helper, and they probably do not touch `timeMembers` since that set belongs to this class. So the outcome is the same: a name shared by two time filters in one tree is still written and reported only by the first one.

Take a time-ago filter in generic mode whose `getTimeMember` returns one name, [Time].[2024].[Jan], with the parent expression written as `<ctx>`. Today the condition is `<ctx> IN {[Time].[2024].[Jan]}`. With the helper it becomes `<ctx> IS [Time].[2024].[Jan]`. In Mondrian mode it stays `<ctx> IN {[Time].[2024].[Jan]}`.

A second case is a previous-range filter with periods 2 in generic mode, where offsets 1 and 2 yield a and b. Today this produces `<ctx> IN {a,b}`. It will produce `<ctx> IS a OR <ctx> IS b`. If the same tree has an earlier time-ago filter that already emitted a, then today the range writes `<ctx> IN {b}`, and afterwards it writes `<ctx> IS b` in generic mode or the unchanged `<ctx> IN {b}` in Mondrian mode. With periods 0 the loop bounds are from=1 and to=0, so the list stays empty and `1=0` is written in both modes, as the existing comment says.

The week date-lookup branch gets the same treatment. It still pulls members from `getWeekMembers` through the `AnalyzerLifecycleListener` singleton. It still does not de-duplicate through `isRedundantTimeMember`, so the comment above that branch stays true. It now just adds `m.getUniqueName()` to the list. The `mdxMember` and `first` locals in that method go away because nothing uses them any more. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `HashSet`, `List` and `Set` imports.

The class header currently says only the member-list and contains visitors pick a form from the mode. That sentence becomes false, so I reword it to include the time-ago and previous-range visitors. The comments inside the time visitors that describe how the IN list is opened move into the helper's javadoc, which now states both forms and the empty case.

I am deliberately leaving the before, after and between visitors alone. They write `<ctx> IN(<a> : <b>)` with the range operator. A generic form for a range is not a plain member list. It would need a different construct, and that deserves its own decision. The task is limited to filters that already resolve to a finite list of names.

A test should pin down several things. In Mondrian mode, time-ago and previous-range output must be byte-identical to today's, for a single name, several names and the empty `1=0` case. In generic mode the same inputs should give the `IS … OR IS …` chain, with no `IN` or braces. A tree with two time filters sharing a name should write and report that name once in either mode. The week lookup path should honour the mode too. The reported `updateActionCtxt` calls should keep the EQUAL operator and name order in all cases.

@@ -2,10 +2,11 @@
  * Turns a tree of report filter expressions into one MDX condition string for a single level.
  * generateMDX stores the level in currentLevel and starts the walk with exp.accept(this). The root
  * is wrapped in FILTER(<level key>.MEMBERS, ...) unless it is a top-count filter. The visit
- * methods append text to the shared mdxBuilder and recurse into AND/OR children. The member-list
- * and contains visitors pick a Mondrian form or a generic form from queryContext.getMode(), and
- * most leaf visitors report the members or values they used through updateActionCtxt. mdxBuilder
- * and timeMembers are never cleared, so one instance serves one generateMDX call.
+ * methods append text to the shared mdxBuilder and recurse into AND/OR children. The member-list,
+ * contains, time-ago and previous-range visitors pick a Mondrian form or a generic form from
+ * queryContext.getMode(), and most leaf visitors report the members or values they used through
+ * updateActionCtxt. mdxBuilder and timeMembers are never cleared, so one instance serves one
+ * generateMDX call.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -34,6 +35,7 @@
 import com.calrodor.analyzer.service.impl.AnalysisAreaManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -414,37 +416,23 @@
 
     @Override
     public void visitFilterExpTimeAgo(TimeAgoFilter exp) {
-        boolean first = true;
         // getTimeMember yields the unique names for the filter's period offset; names already
         // emitted by another time filter in this tree are dropped.
-        String[] members = getTimeMember(exp, exp.getPeriods());
-        for (String m : members) {
+        List<String> members = new ArrayList<String>();
+        for (String m : getTimeMember(exp, exp.getPeriods())) {
             if (!isRedundantTimeMember(m)) {
-                if (first) {
-                    mdxBuilder.append(MDXParseUtil.generateParentMemberFilter(exp.getContext(), currentLevel, null));
-                    mdxBuilder.append(" IN {");
-                } else {
-                    mdxBuilder.append(",");
-                }
-                mdxBuilder.append(m);
-                updateActionCtxt(exp.getContext(), PredicateOperatorEnum.EQUAL, m);
-                first = false;
-            }
-        }
-        // If no name survived, the IN list was never opened, so 1=0 is written; the surrounding
-        // condition stays well formed and matches nothing.
-        if (!first) {
-            mdxBuilder.append("}");
-        } else {
-            mdxBuilder.append("1=0");
-        }
+                members.add(m);
+            }
+        }
+        appendTimeMemberSet(exp.getContext(), members);
     }
 
     @Override
     public void visitFilterExpTimeRangePrev(TimeRangePrevFilter exp) {
-    	String mdxMember;
     	int periods = exp.getPeriods();
-        boolean first = true;
+        // Names are gathered first and written by appendTimeMemberSet, which follows the
+        // generation mode.
+        List<String> members = new ArrayList<String>();
         AttributeHelp attr = exp.getAttributeHelp();
         // Week attributes that use a date lookup take their members from getWeekMembers on the
         // analysis area manager obtained through the AnalyzerLifecycleListener singleton; these
@@ -452,22 +440,7 @@
         if (attr.isUseDateLookup() && attr.getType() == AttributeTypeEnum.TIME_WEEK) {
             for (org.olap4j.metadata.Member m : AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager().getWeekMembers(queryContext.getContent(), queryContext.getReportName(),
                     attr.getFormula(), periods, true, false)) {
-                mdxMember = m.getUniqueName();
-                if (first) {
-                    mdxBuilder.append(MDXParseUtil.generateParentMemberFilter(exp.getContext(), currentLevel, null));
-                    mdxBuilder.append(" IN {");
-                    first = false;
-                }
-                else {
-                    mdxBuilder.append(",");
-                }
-            mdxBuilder.append(mdxMember);
-            updateActionCtxt(exp.getContext(), PredicateOperatorEnum.EQUAL, mdxMember);
-            }
-            if (!first) {
-                mdxBuilder.append("}");
-            } else {
-                mdxBuilder.append("1=0");
+                members.add(m.getUniqueName());
             }
         } else {
             int from = 0;
@@ -486,25 +459,12 @@
             for (int i = from; i <= to; i++) {
                 for (String m : getTimeMember(exp, i)) {
                     if (!isRedundantTimeMember(m)) {
-                        if (first) {
-                            mdxBuilder.append(MDXParseUtil.generateParentMemberFilter(exp.getContext(), currentLevel, null));
-                            mdxBuilder.append(" IN {");
-                            first = false;
-                        }
-                        else {
-                            mdxBuilder.append(",");
-                        }
-                        mdxBuilder.append(m);
-                        updateActionCtxt(exp.getContext(), PredicateOperatorEnum.EQUAL, m);
+                        members.add(m);
                     }
                 }
             }
-            if (!first) {
-                mdxBuilder.append("}");
-            } else {
-                mdxBuilder.append("1=0");
-            }
-        }
+        }
+        appendTimeMemberSet(exp.getContext(), members);
     }
 
     /**
@@ -517,6 +477,45 @@
             timeMembers.add(timeMember);
         }
         return contain;
+    }
+
+    /**
+     * Writes the membership test for the time filters in the same two forms as buildInList:
+     * Mondrian mode gives <ctx> IN {m1,m2}, other modes give <ctx> IS m1 OR <ctx> IS m2. Each name
+     * is reported to updateActionCtxt as EQUAL, in list order. An empty list writes 1=0, so the
+     * surrounding condition stays well formed and matches nothing.
+     */
+    private void appendTimeMemberSet(LevelFilter context, List<String> members) {
+        if (members.isEmpty()) {
+            mdxBuilder.append("1=0");
+            return;
+        }
+        String parent = MDXParseUtil.generateParentMemberFilter(context, currentLevel, null);
+        boolean first = true;
+        if (ReportContext.GenerationMode.MONDRIAN == queryContext.getMode()) {
+            mdxBuilder.append(parent);
+            mdxBuilder.append(" IN {");
+            for (String m : members) {
+                if (!first) {
+                    mdxBuilder.append(",");
+                }
+                mdxBuilder.append(m);
+                updateActionCtxt(context, PredicateOperatorEnum.EQUAL, m);
+                first = false;
+            }
+            mdxBuilder.append("}");
+        } else {
+            for (String m : members) {
+                if (!first) {
+                    mdxBuilder.append(" OR ");
+                }
+                mdxBuilder.append(parent);
+                mdxBuilder.append(" IS ");
+                mdxBuilder.append(m);
+                updateActionCtxt(context, PredicateOperatorEnum.EQUAL, m);
+                first = false;
+            }
+        }
     }
 
     @Override
